Notice popups and the notice input can only be displayed safely when the root view passed in already belongs to a window. A notice arriving while the screen is still being set up, or after it has been torn down, goes straight to the display call with nothing to anchor to, which on Android normally ends in a bad window token crash.

A request made too early should wait and appear once the root view is on screen, exactly once. If the root never gets there, nothing should appear and nothing should crash. Requests on an attached root must behave as they do today.

Both notice methods end the same way: they build a popup, set its content, then call showAtLocation on the root with Gravity.CENTER and call show. The input method ends with the same pair of calls at Gravity.BOTTOM. None of the three asks whether the root view is attached to a window at that moment. The class assumes the caller has picked a good time.

That assumption is weak for this kind of message. The detail activity passes in the content of an anchor notice, the text of a notify message and the text of another message with a confirm button. Such things probably arrive from the network or a chat channel, on their own schedule. A view only has a window token between being attached and being detached, so a notice that lands during activity start-up, or just after the activity is destroyed, finds a root with no token.

AnchorShow1NoticePop and AnchorShow1NoticeInput are probably PopupWindow subclasses, judging by the showAtLocation arguments. For a PopupWindow, a parent without a window token normally means a BadTokenException from the window manager. So the cause is not the popup or its content. The display step simply runs before, or after, the only period in which it can succeed.

The simplest answer would be to skip the display when the token is missing. That stops the crash but loses a notice that came a fraction of a second early, and the user never learns of it. Asking every caller to check first is worse, because the same rule would be repeated at each call site and forgotten at the next one. This class is where a popup meets its root view, so the waiting belongs here.

I therefore split preparing from displaying. Each public method still creates or reuses its popup and configures it immediately, and hands only the last two calls to a private method, showWhenAttached. If showRoot.getWindowToken() is not null, that method runs the display on the spot, in the same call. Otherwise it registers an attach listener on the root and lets the view itself say when it is ready. I prefer this to a delayed retry, which would need a guessed interval and a rule for giving up.

When the attach callback fires, I do not display directly inside it. The callback runs while the view hierarchy is still being attached, and adding another window from there is an awkward moment. I post the work to the view, so it runs as a separate message afterwards. Since the root could in principle be detached again before that message is handled, the posted code goes through showWhenAttached again instead of assuming the token is still there. If it is gone, the request goes back to waiting.

The listener removes itself as the first thing it does on attach. Without that, a root that is detached and attached again would bring back a notice the user has already closed. With it, each request leads to at most one display. The platform tolerates a listener removing itself during dispatch. The detach callback stays empty, because at that point nothing has been displayed for that request and there is nothing to take down.

The input needs one extra precaution. Its popup lives in a field and is replaced when a different Context comes in, so by the time a waiting display runs, the field may refer to another popup. Reading the field late could show the wrong input on the wrong root. I take a local final reference to the popup prepared by this call and let the display use that. The notice popups need no such care, since every call makes its own and passes it along.

Take showNoticePop(mContext, root, "hello") with a root whose getWindowToken() returns null. Under the present lines the popup gets "hello" as its content and showAtLocation(root, Gravity.CENTER, 0, 0) runs immediately, against a root with no window. Under the new lines the content is set just the same, but neither showAtLocation nor show runs before the method returns. Once the root is attached and the posted message is handled, both run once, with the same gravity and offsets. With a non-null token, both versions make the same two calls in the same order before returning.

A root that has already left its window for good follows the waiting path and never comes back. The pending work is held by the view's own listener list, not by the singleton, so an undisplayed notice can be collected together with its view. If two early notices wait on one root, their listeners run in registration order and post in that order, so they appear in the order they were asked for. A notice requested in the short gap between attachment and the posted message could still get ahead of them; I accept that, as the texts are independent.

On the calling side nothing has to change. The public method names, parameter types and void results stay, and marking showRoot as final in the input method does not affect its signature. The file header describes the popups as anchored to a root view, so it gains a sentence about early requests. The attach listener interface needs API level 12, which is probably below the module's minimum but worth confirming in the build settings. No import is needed, because View is already used here and Runnable belongs to java.lang.

A test should pin down the timing more than the looks. With an attached root, the display calls must have happened by the time the method returns. With a detached root, none may happen until attachment and the following message, and then exactly one display per request, even after a second detach and attach. A root that is never attached must produce neither a popup nor an exception. For the input, I would queue a request on one Context, make another with a second Context, then attach the first root and check that the first popup is the one displayed on it.

@@ -2,7 +2,9 @@
  * Lazily created singleton that builds the confirm dialogs for closing push or play, and shows
  * notice popups and a notice input popup anchored to a root view. The close dialogs fill in their
  * resource texts and click listener from an OnShowListener, which runs each time the dialog is
- * shown. The notice input popup is cached and rebuilt only when the Context changes.
+ * shown. The notice input popup is cached and rebuilt only when the Context changes. A popup that
+ * is requested before its root view is attached to a window is prepared at once and displayed after
+ * the root view has been attached.
  */
 package com.zenbefen.android.factory.util;
 
@@ -67,12 +69,15 @@
         return mCloseDialog;
     }
 
+    /**
+     * Shows the message in the center of the root view. If the root view is not attached to a window
+     * yet, the message appears once it is.
+     */
     public void showNoticePop(Context mContext, View showRoot, String msg) {
         // A new popup is created for each call, so nothing carries over between messages.
         AnchorShow1NoticePop noticePop = new AnchorShow1NoticePop(mContext);
         noticePop.setContent(msg);
-        noticePop.showAtLocation(showRoot, Gravity.CENTER, 0, 0);
-        noticePop.show();
+        showInCenter(noticePop, showRoot);
     }
 
     public void showNoticePop(Context mContext, View showRoot, String msg, String btnCloseContent, AnchorShow1NoticePop.OnNoticePopClickListener onNoticePopClickListener) {
@@ -82,11 +87,14 @@
         noticePop.setBtNoticeCloseContent(btnCloseContent);
         noticePop.setOnNoticePopClickListener(onNoticePopClickListener);
         noticePop.setContent(msg);
-        noticePop.showAtLocation(showRoot, Gravity.CENTER, 0, 0);
-        noticePop.show();
+        showInCenter(noticePop, showRoot);
     }
 
-    public void showNoticeInput(Context mContext, View showRoot, final AnchorShow1NoticeInput.OnActionListener listener) {
+    /**
+     * Shows the input at the bottom of the root view. Like the notice popups, it waits for a root
+     * view that is not attached to a window yet.
+     */
+    public void showNoticeInput(Context mContext, final View showRoot, final AnchorShow1NoticeInput.OnActionListener listener) {
         // The input popup is reused while the Context stays the same; the wrapped listener comes
         // from the latest call.
         if (anchorShow1NoticeInput == null || noticeInputContext != mContext) {
@@ -107,9 +115,58 @@
                     }
                 }
             });
-        // Unlike the notice popups, the input is placed at the bottom of the root view.
-        anchorShow1NoticeInput.showAtLocation(showRoot, Gravity.BOTTOM, 0, 0);
-        anchorShow1NoticeInput.show();
+        // The field may hold another popup by the time the root view is attached, so the display
+        // keeps its own reference to the one prepared here.
+        final AnchorShow1NoticeInput noticeInput = anchorShow1NoticeInput;
+        showWhenAttached(showRoot, new Runnable() {
+            @Override
+            public void run() {
+                // Unlike the notice popups, the input is placed at the bottom of the root view.
+                noticeInput.showAtLocation(showRoot, Gravity.BOTTOM, 0, 0);
+                noticeInput.show();
+            }
+        });
+    }
+
+    private void showInCenter(final AnchorShow1NoticePop noticePop, final View showRoot) {
+        showWhenAttached(showRoot, new Runnable() {
+            @Override
+            public void run() {
+                noticePop.showAtLocation(showRoot, Gravity.CENTER, 0, 0);
+                noticePop.show();
+            }
+        });
+    }
+
+    /**
+     * Runs the display at once if the root view is attached to a window. Otherwise it runs once
+     * after the root view has been attached, or never if that does not happen.
+     */
+    private void showWhenAttached(final View showRoot, final Runnable display) {
+        if (showRoot.getWindowToken() != null) {
+            display.run();
+            return;
+        }
+        showRoot.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // One display per request, even if the root view is attached again later.
+                v.removeOnAttachStateChangeListener(this);
+                // Posted so that no window is added while the views are still being attached. The
+                // root view may be detached again by then, so the check is repeated.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showWhenAttached(showRoot, display);
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing has been displayed for this request, so there is nothing to take down.
+            }
+        });
     }
 
     private static AnchorShow1DlgManager dlgManager = null;
